Starting a countdown with no time left puts TimeButton in a contradictory state. The button shows its end text and the end listener runs, yet it still holds the finished countdown as if it were running. If the listener starts a new, longer countdown, the button loses track of it, so a later start() cannot stop it and two countdowns write to the same button. Resuming a saved countdown in its last millisecond can hit the same problem. A zero or negative length should end at once and leave the button idle, or counting whatever the listener started.

The timer field is how count() knows whether something is running: it cancels whatever is there before it starts again. At the normal end of a countdown, onFinish() sets the field to null first, then enables the button, sets the text and calls the listener. That order is right, because a listener that calls start() then finds an idle button and its new timer stays in the field.

The order breaks when millis is zero or less. The platform's CountDownTimer.start() does not post anything in that case; it calls onFinish() directly and then returns the timer. count() assigns that return value to timer, so the null written in onFinish() is overwritten a moment later by a timer that has already ended. The rest of the class probably reads a non-null timer as a running countdown, so anything that depends on that is wrong from then on.

The worst outcome shows up with a listener that restarts. Take a length of 0 and an onEnd() that calls setLenght(60000) and start(). Under the present lines the inner count(60000) stores its running timer, and then the outer call replaces it with the finished one. If start() is called again ten seconds later, cancel() reaches the finished timer, while the lost one keeps ticking. The button then switches between roughly 50 and 60, each followed by textAfter, and the listener fires for both. With the new lines the outer call returns right after the end handling, the inner timer stays in the field, and the later start() cancels it.

Nobody has to pass a zero for this to happen. onCreate() reads the clock twice, once to check that the saved end lies ahead and once to work out the remaining time. With a saved end of 100000, a first reading of 99999 passes the check, and a second reading of 100000 gives count(0). Reading the clock once and keeping the difference closes that gap: the same moment gives 1, which starts an ordinary timer, and a reading of 100000 gives 0, which starts nothing, just as an expired saved end does today.

For the zero case itself I want count() to decide before it creates a timer. The end handling moves out of the anonymous class into a private method, endCountdown(), called both from onFinish() and from the early return. Both ways of ending then do the same things in the same order, with the field cleared before the listener runs. The early return comes after the cancel, so starting with a zero length while an older countdown runs still stops the older one.

I considered throwing from setLenght() for non-positive values. That would turn a call that is accepted today into a crash, and it would do nothing for the resume path, which never goes through the setter. Clamping to one millisecond would avoid the direct callback, but it would disable the button briefly and delay the listener, which now runs before start() returns. Ending at once keeps the visible result of a zero length: enabled, end text or textBefore, one call to the listener.

Callers that use the button for verification codes set 60000 or 60 * 1000, and those positive lengths take the same path as before. One thing I leave alone is a listener that calls start() again without changing a zero length: it recurses without end today and still would, and that is a mistake in the listener. The comments should say what a non-positive length does, since nothing states it now.

A test should start with length 0 and check that the listener runs exactly once, that the button is enabled and that it shows the end text. A second one should let the listener start a 60000 countdown, call start() again later, and check that only one further end is reported once time has run out. A negative length deserves the same check as zero. The clock gap in onCreate() is hard to provoke with a paused test clock, so I would rely on the single reading there.

@@ -14,7 +14,8 @@
  * 验证码倒计时按钮: start() disables it and shows the seconds left followed by textAfter; at zero
  * it shows the end text (else textBefore), is enabled again and calls the end listener. A
  * countdown still running in onDestroy() goes on in the next onCreate() of a button with the
- * same id.
+ * same id. A countdown with no time left ends at once, before start() returns, and leaves no
+ * timer behind.
  */
 public class TimeButton extends Button {
 
@@ -47,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Length of the countdown in milliseconds, used by the next start(). With zero or less the
+     * button is not disabled: start() goes straight to the end text and the end listener.
+     */
     public TimeButton setLenght(long lenght) {
         this.lenght = lenght;
         return this;
@@ -64,6 +69,13 @@
 
     private void count(long millis) {
         if (timer != null) timer.cancel();
+        // With no time left CountDownTimer.start() calls onFinish() before it returns. Storing
+        // its result would then put a finished timer over null, or over the timer of a
+        // countdown that the end listener has just started.
+        if (millis <= 0) {
+            endCountdown();
+            return;
+        }
         end = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
         timer = new CountDownTimer(millis, 1000) {
@@ -74,19 +86,25 @@
 
             @Override
             public void onFinish() {
-                timer = null;
-                setEnabled(true);
-                setText(textEnd != null ? textEnd : textBefore);
-                if (onTimerEndListener != null) onTimerEndListener.onEnd();
+                endCountdown();
             }
         }.start();
     }
 
+    /** The timer is cleared before the listener is called, so that the listener may start() again. */
+    private void endCountdown() {
+        timer = null;
+        setEnabled(true);
+        setText(textEnd != null ? textEnd : textBefore);
+        if (onTimerEndListener != null) onTimerEndListener.onEnd();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         Long saved = ENDS.remove(getId());
-        if (saved != null && saved > SystemClock.elapsedRealtime()) {
-            count(saved - SystemClock.elapsedRealtime());
-        }
+        if (saved == null) return;
+        // Read the clock only once: between two readings the rest could run out.
+        long left = saved - SystemClock.elapsedRealtime();
+        if (left > 0) count(left);
     }
 
     public void onDestroy() {
